Track counts for albums are requested under an id that is just the hash of the album name. An album with an empty name lands on id 0 and displaces the album list's own load, and two names that hash alike cancel each other's count. Each album lacking a count should get its own request that disturbs nothing else. The view must keep receiving counts under the same name-based key.

The count request passes album.getName().hashCode() to restartLoader as the loader id. A LoaderManager keeps one loader per id, and restarting an id discards whatever is registered there. The album list loader is registered under id 0, and a string hash can be any int, 0 included. So the hash does two jobs here: it identifies the request to the LoaderManager, and it identifies the album to the view through loader.getId(). It is only fit for the second.

The empty string is the plainest example, because its hash is 0. If such an album has a negative song count, the present code calls restartLoader(0, ...), and the album list's loader gives way to a track query. A later load of the list would then probably find the wrong loader under its id. The names "Aa" and "BB" show the other half: both hash to 2112, so when both need counting the second restart replaces the first, and only one count is delivered.

I want to separate the two roles. Each album name gets a small sequential loader id the first time it needs a count, starting at 1, and the name's hash is kept only as the key handed to onItemsChanged. With an empty map, the empty-named album takes id 1 and is still reported under key 0, while "Aa" and "BB" in that order take ids 1 and 2 and are both reported under 2112. Moving the list loader to some other constant would not help, since any constant is also a possible hash. Using the position in the album list as the id is simpler, but positions shift when the list changes between loads, so an album could end up with a leftover loader as well as a new one. Remembering the id per name means a reload handled by the same presenter restarts the loader that album already has.

The visible change for the view is limited to these cases. It now gets a call for the empty-named album without the list being displaced, and two calls under 2112 where it used to get one. It still cannot tell "Aa" from "BB" by that key, and their arrival order is not fixed; curing that would mean changing what onItemsChanged carries, which reaches beyond this class. I compute the key before the request starts, so a missing name still fails at the same point as today. The header comment says the key is the loader id, which stops being true, so it needs rewording.

A test should use a fake LoaderManager and check that no count request uses id 0, that "Aa" and "BB" get different ids, and that the same name gets the same id on a second pass. It should also pin that the view receives the name's hash rather than the loader id, because that is the easiest thing to break later. An ordinary name is worth including there, since its key must come through exactly as it does now.

@@ -3,7 +3,8 @@
  * whose song count is negative, runs a separate track query to count its tracks. loadAlbums starts
  * the album loader only when the permission handler allows it. The album loader's finish callback
  * tells the view the albums are ready and then starts the per-album count loaders. Each count
- * reaches the view through onItemsChanged, keyed by the loader id taken from the album name.
+ * reaches the view through onItemsChanged, keyed by the hash code of the album name. The loader
+ * ids themselves are handed out separately, one per album name.
  */
 package com.dravovex.remote.ui.presenters;
 
@@ -23,7 +24,9 @@
 import com.dravovex.remote.support.permissionmanagment.IPermissionHandler;
 import com.dravovex.remote.ui.views.IAlbumsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
     private final Logger logger = LoggerFactory.getLogger(AlbumsPresenter.class);
     private final IPermissionHandler permissionHandler;
     private List<Album> albums;
+    /**
+     * Loader ids of the track count queries by album name. They start at 1, because id 0 belongs
+     * to the album list loader.
+     */
+    private final Map<String, Integer> countLoaderIds = new HashMap<>();
     /**
      * Callbacks for the album list loader, which loadAlbums registers under id 0.
      */
@@ -77,9 +85,17 @@
             if (album.getNumberOfSongs() < 0) {
                 Bundle args = new Bundle();
                 args.putParcelable("com.dravovex.util.ALBUM", album);
-                // The loader id is the album name's hash code, so albums whose names hash alike
-                // share an id, and restartLoader drops the earlier request for the later one.
-                getLoaderManager().restartLoader(album.getName().hashCode(), args, new LoaderManager.LoaderCallbacks<Cursor>() {
+                // The view knows an album by the hash code of its name. That value is no safe
+                // loader id: it can be 0, and different names can share it.
+                final int albumKey = album.getName().hashCode();
+                // An album keeps its loader id across reloads, so restartLoader only ever
+                // replaces an earlier count request for the same album.
+                Integer loaderId = countLoaderIds.get(album.getName());
+                if (loaderId == null) {
+                    loaderId = countLoaderIds.size() + 1;
+                    countLoaderIds.put(album.getName(), loaderId);
+                }
+                getLoaderManager().restartLoader(loaderId, args, new LoaderManager.LoaderCallbacks<Cursor>() {
                     @NonNull
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -103,7 +119,7 @@
                     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                         // The row count after grouping is the track count. For example, three
                         // rows, two of them with identical artist, title and duration, report 2.
-                        getView().onItemsChanged(loader.getId(), data.getCount());
+                        getView().onItemsChanged(albumKey, data.getCount());
                     }
 
                     @Override
